The seven request inserts in the vendor database class (audio-visual, parking, rental, towncar, security, catering and floral) each repeat the same tail. Each one appends its own VALUES list of parameter marks, prints a debug line in the same format, and, for parking and towncar, spells out long lists of `v.get(...)` calls to reorder the request vector. A fix to the statement shape or the debug output has to be made seven times. The reorder lists are hard to check against their column comments. The repetition should go, while every statement, every debug line and every failure stays exactly as it is.

Each of the seven request inserts builds its statement the same way. A string literal starts with "INSERT INTO", names the table and runs through a long column list. It ends with a closing parenthesis and a space, then the text "VALUES (" plus `placeholders(n)` plus ")". Straight after that, every method prints "DEBUG: DatabaseConnectivity." followed by a label, a colon, a newline, a tab and " Here's the query: " and the query. Only three things vary in that tail: the label, the table with its columns, and the count given to `placeholders`. The count is `v.size()` for five of the methods, 15 for parking and 32 for towncar.

The labels do not all match the method names. The audio-visual insert prints insertAudioVisualData. The others print insertParkingRequest, insertRentalRequest, insertTowncarRequest, insertSecurityRequest, insertCateringRequest and insertFloralRequest. Anyone reading the logs knows those texts, so the label has to be passed in as it is and not worked out from the method.

The second piece of repetition is in parking and towncar. Their request vectors are not in column order, so each one builds a `new Object[] { v.get(12), v.get(13), v.get(0), ... }` by hand. The towncar list runs to 32 calls over five lines. The column comment above it says the order is 27, 28, then 0 to 26, then 29 to 31. Checking that against 32 separate `v.get` calls is tedious and easy to get wrong. A list of bare indexes says the same thing in one glance.

I want one helper that finishes an insert. It takes the label, the statement text up to and including the column list, and the number of values. It appends the VALUES clause, prints the debug line and returns the full query. The second helper takes the vector and a list of indexes and returns the picked values in index order. Parking and towncar pass that array to `values`, exactly as they pass their hand-built arrays today.

Where the print happens matters, and it decides the shape of the first helper. Today every method builds and prints the query before it evaluates the parameter array. In audio-visual, `values(v.toArray(), 37, ..., 62)` can throw ArrayIndexOutOfBoundsException for a short vector. In parking and towncar, `v.get` throws for a short vector. In all three the debug line has already been printed by then. An obvious alternative is a single helper that takes label, table, columns and parameters and does the insert as well. That would evaluate the parameter array as an argument before the helper could print. A short vector would then fail with no query in the output, which is a visible change. So the helper only builds and prints, and each method keeps its own `submitQuery(query, 3, values(...))` call after it. The order stays: print first, then build the parameters, then submit.

I also considered having the helper take the table name and a bare column list and write "INSERT INTO ... (" itself. That would mean reshaping the first line of every statement as well as the last, which is twice as many touch points for no gain. The column lists would also lose their visible "INSERT INTO table (" head. Keeping the head in the caller means the statement still reads as one SQL string in each method. The rule for the helper is simple: whatever the caller passes ends with the closing parenthesis and a space, and the helper appends "VALUES (" and the marks. The helper's comment states that rule. So each method's literal now stops at the column list, and `query` is reassigned to the helper's result on the next line.

Another option that suggests itself is deriving the mark count from the column list instead of from `v.size()`. I am not taking it. The comment on the audio-visual insert says the VALUES list is sized from v, so a vector of the wrong length gives a statement whose column and value counts disagree and fails with a printed error. Counting columns would turn that into a different failure during parameter binding. This is meant as a pure refactor, so each method keeps passing the count it passes today.

The printed text must come out byte for byte the same, so I check each case. Audio-visual and rental end their literal with `"quote3) " + "VALUES ("`, and the helper produces "quote3) VALUES (". Catering has "quote3) VALUES (" in one literal, and after splitting it off the result is the same. Parking ends with "calculatedQuote) ", towncar with "quote3) ", security with "calculatedQuote) " and floral with "quote) ". Each is followed by "VALUES (" exactly as before. The debug line is built from "DEBUG: DatabaseConnectivity." plus the label plus ":\n" and then "\t Here's the query: " plus the query, which matches what each method prints now.

Take a concrete example. A catering vector of 28 entries currently prints "INSERT INTO cateringRequests (contactFirstName, ... pageLoad, pageSubmit, quote1, quote2, quote3) VALUES (?, ?, ... 28 marks)" under the insertCateringRequest label. It then submits the 28 values with missing ones as the text null. Afterwards the head ends at "quote3) ", the helper adds "VALUES (" and 28 marks, and the same line appears under the same label. `submitQuery` then gets the same array.

A second example is a parking vector of exactly 15 entries. Today it submits {v12, v13, v0, v1, ..., v11, v14}. With `pick(v, 12, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14)` the array is the same, in the same order. The same holds for towncar with 27, 28, then 0 through 26, then 29, 30, 31, which is 32 indexes for 32 marks.

Now the edge cases. A parking vector of 14 entries has indexes 0 to 13. Today the query prints and then `v.get(14)` throws ArrayIndexOutOfBoundsException. `pick` calls `v.get` left to right in the given order, so it reaches index 14 last and throws the same exception after the same print. Entries beyond the highest index stay ignored. Null entries pass through `pick` untouched and still become the text null in `values`. `pick` returns a fresh array, so `values` changing it in place affects nothing shared, just as it did with the array literals.

Nothing outside these seven methods changes. `placeholders` and `values` keep their behaviour, and `submitQuery` with flag 3 is called with the same arguments. The other inserts are left alone. The log insert, the meeting insert and the message insert write a fixed "VALUES (?, ?, ?, ?)" or five marks straight into their literal, and the log insert has its own debug wording. Folding them in would mean changing their text or their shape, and they gain little from it. The test harness and the meeting servlet call these methods with vectors and strings exactly as before, and they see the same output and the same database rows.

The existing comments stay true. The audio-visual comment about the VALUES list being sized from v still holds because `v.size()` is still passed. The parking and towncar comments about which vector positions go where describe what `pick` now does. The new helpers get short comments in the file's style, with one worked example each.

A test should pin down the exact printed query and the exact parameter array for each of the seven methods, with a representative vector against a stub connection or by capturing standard output. It should cover a parking and a towncar vector whose entries are all distinct, so that any slip in the index order shows. It should also check that a too-short parking vector still prints the query before throwing ArrayIndexOutOfBoundsException, and that an audio-visual vector of 63 entries still ends with a printed statement error rather than an earlier failure.

@@ -421,10 +421,8 @@
                    "quantLaserPointer, externalSpeakers, quantExternalSpeakers, " +
                    "pageLoaded, pageSubmitted, " +
                    "quote1, quote2, " +
-                   "quote3) " +
-                   "VALUES (" + placeholders(v.size()) + ")";
-    System.out.println("DEBUG: DatabaseConnectivity.insertAudioVisualData:\n"+
-                       "\t Here's the query: " + query);
+                   "quote3) ";
+    query = withValues("insertAudioVisualData", query, v.size());
     // Indexes 37 to 60 and 62 are the quant columns, where a missing value becomes SQL NULL. A
     // vector with fewer than 63 entries makes values throw ArrayIndexOutOfBoundsException before
     // anything reaches the database.
@@ -444,13 +442,9 @@
                    "contactFirstName, contactLastName, contactPhone, " +
                    "contactEmail, numParkingSpaces, parkingLocation, " +
                    "validationPasses, numValidationPasses, " +
-                   "trafficGuard, calculatedQuote) " +
-                   "VALUES (" + placeholders(15) + ")";
-    
-    System.out.println("DEBUG: DatabaseConnectivity.insertParkingRequest:\n"+
-                       "\t Here's the query: " + query);
-    submitQuery(query, 3, values(new Object[] {v.get(12), v.get(13), v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5),
-                   v.get(6), v.get(7), v.get(8), v.get(9), v.get(10), v.get(11), v.get(14)}));
+                   "trafficGuard, calculatedQuote) ";
+    query = withValues("insertParkingRequest", query, 15);
+    submitQuery(query, 3, values(pick(v, 12, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14)));
   }
   
   public void insertRentalData(Vector v) {
@@ -475,10 +469,8 @@
                    "privacyScreensQuantity, coatRack, coatRackQuantity, " +
                    "pageLoaded, pageSubmitted, " +
                    "quote1, quote2, " +
-                   "quote3) " +
-                   "VALUES (" + placeholders(v.size()) + ")";
-    System.out.println("DEBUG: DatabaseConnectivity.insertRentalRequest:\n"+
-                       "\t Here's the query: " + query);
+                   "quote3) ";
+    query = withValues("insertRentalRequest", query, v.size());
     submitQuery(query, 3, values(v.toArray(), 12, 24, 26, 31, 34, 38, 41, 44, 46, 48));                   
   }
   
@@ -495,16 +487,10 @@
                    "pickupCity, pickupState, pickupPhone, dropoffStreet, " +
                    "dropoffCity, dropoffState, dropoffPhone, pickupTime, " +
                    "arrivalTime, airportPickup, airline, flightNumber, " +
-                   "flightArrivalTime, flightDepartureCity, quote1, quote2, quote3) " +
-                   "VALUES (" + placeholders(32) + ")";
-    
-    System.out.println("DEBUG: DatabaseConnectivity.insertTowncarRequest:\n"+
-                       "\t Here's the query: " + query);
-    submitQuery(query, 3, values(new Object[] {v.get(27), v.get(28), v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5),
-                   v.get(6), v.get(7), v.get(8), v.get(9), v.get(10), v.get(11), v.get(12), v.get(13),
-                   v.get(14), v.get(15), v.get(16), v.get(17), v.get(18), v.get(19), v.get(20),
-                   v.get(21), v.get(22), v.get(23), v.get(24), v.get(25), v.get(26), v.get(29),
-                   v.get(30), v.get(31)}));
+                   "flightArrivalTime, flightDepartureCity, quote1, quote2, quote3) ";
+    query = withValues("insertTowncarRequest", query, 32);
+    submitQuery(query, 3, values(pick(v, 27, 28, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                                      17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 29, 30, 31)));
   }
   
   public void insertSecurityData(Vector v) {
@@ -520,11 +506,8 @@
                    "location, funcServeAlcohol, funcGuardValuables, " +
                    "funcMaintainPerimeter, funcMonitorTraffic, " +
                    "funcOpenGarage, funcMaintainPresence, pageLoaded, " +
-                   "pageSubmitted, calculatedQuote) " +
-                   "VALUES (" + placeholders(v.size()) + ")";
-    
-    System.out.println("DEBUG: DatabaseConnectivity.insertSecurityRequest:\n"+
-                       "\t Here's the query: " + query);
+                   "pageSubmitted, calculatedQuote) ";
+    query = withValues("insertSecurityRequest", query, v.size());
     submitQuery(query, 3, values(v.toArray()));
   }
   
@@ -540,10 +523,8 @@
                    "vegan, quantVegan, vegetarian, quantVegetarian, " +
                    "atkins, quantAtkins, kosher, quantKosher, " +
                    "pageLoad, pageSubmit, quote1, quote2, " +
-                   "quote3) VALUES (" + placeholders(v.size()) + ")";
-    
-    System.out.println("DEBUG: DatabaseConnectivity.insertCateringRequest:\n"+
-                       "\t Here's the query: " + query);
+                   "quote3) ";
+    query = withValues("insertCateringRequest", query, v.size());
     submitQuery(query, 3, values(v.toArray()));
   }
   
@@ -559,11 +540,8 @@
                    "sizeItem2, flowerTypeItem2, item3, quantItem3, " +
                    "sizeItem3, flowerTypeItem3, item4, " +
                    "quantItem4, sizeItem4, flowerTypeItem4, userComments, " +
-                   "pageLoad, pageSubmit, vendorID, quote) " +
-                   "VALUES (" + placeholders(v.size()) + ")";
-    
-    System.out.println("DEBUG: DatabaseConnectivity.insertFloralRequest:\n"+
-                       "\t Here's the query: " + query);
+                   "pageLoad, pageSubmit, vendorID, quote) ";
+    query = withValues("insertFloralRequest", query, v.size());
     submitQuery(query, 3, values(v.toArray()));
   }
   
@@ -638,6 +616,27 @@
     return String.join(", ", Collections.nCopies(count, "?"));
   }
 
+  /** Completes insert, an INSERT up to its column list, with one parameter mark for each of
+      count values, and prints the result under label */
+  private static String withValues(String label, String insert, int count) {
+    // For example, "INSERT INTO t (a, b) " with a count of 2 gives
+    // "INSERT INTO t (a, b) VALUES (?, ?)". insert must end with a space after its column list.
+    String query = insert + "VALUES (" + placeholders(count) + ")";
+    System.out.println("DEBUG: DatabaseConnectivity." + label + ":\n"+
+                       "\t Here's the query: " + query);
+    return query;
+  }
+
+  /** The values of v at the given indexes, in the order of the indexes */
+  private static Object[] pick(Vector v, int... indexes) {
+    // For example, indexes 2, 0 of {"a", "b", "c"} give {"c", "a"}. The indexes are read left to
+    // right, and the first one past the vector's end makes Vector.get throw.
+    Object[] picked = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+      picked[i] = v.get(indexes[i]);
+    return picked;
+  }
+
   /** The request's values as parameters: a missing value is the text null, as the inserts
       have always stored it, but at the given indexes, which they took as numbers, SQL NULL */
   private static Object[] values(Object[] values, int... numbers) {
